Every verse check only ever opens Genesis 1, and the verse-text lookup is fixed to chapter 1. Nothing shows that the title and shared reference follow the chapter that is actually open. Cover sharing a verse from another chapter of Genesis.

All four tests open the same chapter with AppHost.openChapter(home, 0, 1). The helper text(int verse) builds its expected verse text from a query with chapternumber = 1 written into the SQL. So every expected reference starts with "Genesis 1:" and every expected body comes from chapter 1. If the app wrote a fixed chapter into the title or the share text, or read verse content from the wrong chapter, these tests could not tell. The header comment also says outright that the class opens Genesis 1.

I want the lookup to accept a chapter. The simplest way follows the existing style: bind the chapter as a second string parameter next to the verse number, and keep text(int verse) as a one-line delegate to chapter 1. The existing assertions keep their exact form and values. Duplicating the query for a second chapter would also work, but it would leave two copies of the SQL to drift apart. Turning the whole class into a parameterised run over chapters would be far heavier than one extra case needs.

The new case opens chapter 2. The second argument of openChapter is probably the chapter number, given that 1 opens Genesis 1. The test checks that the title reads "Genesis 2" before any tap. Tapping index 2 selects verse 3, so the title becomes "Genesis 2:3", just as index 2 in chapter 1 gives "Genesis 1:3". It then shares and checks that the text starts with "Genesis 2:3\n" followed by text(2, 3) and a newline. I check only that prefix, because the trailing download line is already pinned by the single-verse share test. The comment that says the helper returns null when no row matches stays true, so I only reword it to mention both bound numbers.

As an example, text(3) binds {"3"} against the chapter 1 written into the SQL today and binds {"1", "3"} through the delegate, so the expectations for "Genesis 1:3" do not change. text(2, 3) binds {"2", "3"} and yields the chapter 2 row. An app that wrongly shared "Genesis 1:3" or chapter 1 content would fail the new prefix check. I also reword the class comment so it no longer claims that only Genesis 1 is opened.

@@ -1,6 +1,7 @@
 /*
- * Opens Genesis 1 through the launch helpers and taps verse items to check selection highlighting,
- * the title, the text of the share intent and bookmark inserts. Expected strings take each verse
+ * Opens Genesis 1 (and Genesis 2 for one share check) through the launch helpers and taps verse
+ * items to check selection highlighting, the title, the text of the share intent and bookmark
+ * inserts. Expected strings take each verse
  * text from the same tblOldContent rows the app reads, so the assertions follow whatever the
  * database holds. Item indexes are zero-based and verse numbers are one-based: tapping index 2
  * selects verse 3.
@@ -26,8 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersesTest {
 	static String text(int verse) {
-		// The verse number is bound as a string parameter; the result is null when no row matches.
-		return starter._db.ExecQuerySingleResult2("SELECT versecontent FROM tblOldContent WHERE alias = 'GEN' AND chapternumber = 1 AND versenumber = ?", new String[] {"" + verse});
+		return text(1, verse);
+	}
+
+	static String text(int chapter, int verse) {
+		// The chapter and verse numbers are bound as string parameters; the result is null when no
+		// row matches.
+		return starter._db.ExecQuerySingleResult2("SELECT versecontent FROM tblOldContent WHERE alias = 'GEN' AND chapternumber = ? AND versenumber = ?", new String[] {"" + chapter, "" + verse});
+	}
+
+	@Test
+	public void sharingAVerseFromAnotherChapterUsesThatChapter() throws Exception {
+		acthome home = AppHost.launch();
+		AppHost.openChapter(home, 0, 2);
+		assertEquals("Genesis 2", home._lbltitle.getText());
+		tapItem(home._clvverse, 2);
+		assertEquals("Genesis 2:3", home._lbltitle.getText());
+		home._lblshareverse.getObject().performClick();
+		// The reference and the verse text both come from chapter 2, not chapter 1.
+		assertTrue(AppHost.shared().getStringExtra(Intent.EXTRA_TEXT).startsWith("Genesis 2:3\n" + text(2, 3) + "\n"));
 	}
 
 	@Test
